The soft keyboard plugin always reports a fixed keyboard height of 220 dip to the web page. The page has no way to ask for a different keyboard height, for example on small screens or for a denser layout. Whatever it needs, the native window simply wraps its content.

The page should be able to pass an optional keyboard height in dip. The native keyboard window should then be sized to that height, and the reported height should match it. A keyboard that is already showing should pick up a new height. Bad height values should be rejected with a clear error. Callers that pass no height should see exactly the behaviour they get today.

Today `execute` reads `isShow`, `oldPwd`, `maxLength` and `eleName` from the first argument object. It creates the keyboard layout, the window manager and a single `WindowManager.LayoutParams` on demand, then adds or removes the view. Whenever it succeeds, it answers with `height` equal to `dip2px(cordova.getActivity(), 220)`. The window's own height is `WRAP_CONTENT`, so the number sent back is a guess. It is never tied to how tall the window really is, and the page cannot influence either of them.

The wanted option is an optional `height` in dip, read with `optString` like the other fields. When it is absent, `optString` returns the empty string. In that case nothing should differ from today: the window stays `WRAP_CONTENT` and the answer stays 220 dip converted to pixels. When it is present, the window is given exactly that many pixels, and the answer reports the same pixel value. The page's layout and the native window then agree.

I pull the 220 into a named constant, `DEFAULT_HEIGHT_DIP`, so the default lives in one place. I also add a small `parseHeightDip` helper. It returns the default for an empty value, the parsed float for a valid positive number, and -1 for anything unusable. That covers non-numeric text, zero, negative values, NaN and infinity. A float rather than an int fits `dip2px`, which already takes a float, and it lets a page pass something like "180.5". The default converts exactly as before: `220f * scale + 0.5f` gives the same value as the current int argument promoted to float.

Validation runs right after the `isShow` check and before the layout is inflated or the window manager is touched. An invalid height therefore has no effect on the keyboard window. It follows the existing pattern: `callbackContext.error` with a message in the same "参数[0]：…" style, then return `result`, which is still false at that point. I considered clamping bad values to the default instead. But a silent fallback would hide mistakes on the page side, and the file already rejects a missing `isShow` loudly, so rejecting is consistent.

The params object is created once and reused across calls, which matters for correctness. If I only set `mParams.height` when a height is supplied, one call with "300" would leave a fixed height behind. A later call without a height would then still get the fixed window, yet report the 220 default. So on every call, after the params block, I set `mParams.height` outright: `WRAP_CONTENT` when the option is empty, otherwise the computed pixel value. Each call thus fully describes the window's size, independent of earlier calls.

Applying new params to a view that is already attached requires `updateViewLayout`; assigning the field alone does nothing to a live window. In the show branch the `if(!isViewAdded)` path still adds the view. I give it an `else` that calls `mWinManager.updateViewLayout(mInputLayout, mParams)`, so a second show call with another height resizes the visible keyboard. The hide branch is left alone. The view is being removed anyway, and the next add picks up whatever params are current.

The `isViewAdded` flag is also reset from `DigitalKeyBoardUtil`, which probably removes the view itself when input finishes. That is why the `else` branch depends only on the flag, exactly like the existing add path. If the utility has removed the view and cleared the flag, the next show adds it again with the current params. `updateViewLayout` is only reached while the flag says the view is attached.

The reported value is now `heightPx`. It is computed once from `heightDip` and reused for both the window and the JSON answer. The old local `dip2px`, which shared its name with the method, goes away. When no height is given, `heightPx` is still computed from the default, and the answer is unchanged even though the window itself wraps its content.

Take a device with density 2.0. Today, `{isShow:"true", maxLength:"6"}` shows a wrap-content window and answers `height` 440, since 220 × 2 + 0.5 truncates to 440. With the new lines, that same input gives the same window and the same 440. Adding `height:"300"` to it gives a window with `mParams.height` of 600 (300 × 2 + 0.5 = 600.5, truncated), and the answer `height` is 600. Today that extra field is simply ignored.

Now take `{isShow:"true", maxLength:"6", height:"abc"}`. Today it shows the keyboard and answers 440. With the new lines it calls `error` with the height message, returns false, and shows nothing. That is a deliberate, visible change, but only for callers that pass the new field. `height:"0"` and `height:"-50"` are rejected the same way.

One thing still to check: the inflated `digital_key_board` layout probably sizes its keys relative to the window. If its root has fixed child heights, a much smaller requested height could clip rows. That is a layout concern, not something this plugin can decide, and the default path is unaffected. I also add a short javadoc on `execute` listing the accepted fields, so the new option is discoverable and existing callers know it is optional.

A test should cover four things. Omitting `height` keeps `WRAP_CONTENT` and answers `dip2px(220)`. A valid height sets both the params height and the answer to the same pixel value. A show call with a new height while the view is attached goes through `updateViewLayout` rather than a second `addView`. A later call without a height restores `WRAP_CONTENT`. Invalid heights should be rejected before `addView` is ever reached.

@@ -30,12 +30,38 @@
 	public static CordovaWebView sWebview = null;
 	public static boolean isViewAdded = false;
 	public static String eleName;
+	/** 键盘默认高度（dip） */
+	private static final float DEFAULT_HEIGHT_DIP = 220f;
 
 	private int dip2px(Context context, float dpValue) {
 		final float scale = context.getResources().getDisplayMetrics().density;
 		return (int) (dpValue * scale + 0.5f);
 	}
 
+	/**
+	 * 解析键盘高度参数（dip）
+	 * @param height 参数值，为空时使用默认高度
+	 * @return 高度（dip），参数非法时返回-1
+	 */
+	private float parseHeightDip(String height) {
+		if(StringHelper.isEmpty(height)){
+			return DEFAULT_HEIGHT_DIP;
+		}
+		try {
+			float value = Float.parseFloat(height.trim());
+			if(Float.isNaN(value) || Float.isInfinite(value) || value <= 0){
+				return -1;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * 参数[0]：isShow 是否显示键盘（必填）、oldPwd、maxLength、eleName、
+	 * height 键盘高度（dip，可选，不传时按布局自适应并返回默认高度）
+	 */
 	@Override
 	public boolean execute(String action, JSONArray args, CallbackContext callbackContext) {
 		sWebview = this.webView;
@@ -46,9 +72,16 @@
 			String oldPwd = stateData.optString("oldPwd");
 			String maxLength = stateData.optString("maxLength");
 			eleName = stateData.optString("eleName");
+			String height = stateData.optString("height");
 
 			if(StringHelper.isEmpty(isShow)){
 				callbackContext.error("参数[0]：是否显示键盘[isShow]不能为空");
+				return result;
+			}
+
+			float heightDip = parseHeightDip(height);
+			if(heightDip < 0){
+				callbackContext.error("参数[0]：键盘高度[height]必须为大于0的数字");
 				return result;
 			}
 
@@ -73,6 +106,10 @@
 						PixelFormat.TRANSLUCENT);
 				mParams.gravity = Gravity.BOTTOM;
 			}
+
+			//指定了键盘高度时按指定高度显示，否则按布局自适应
+			int heightPx = dip2px(cordova.getActivity(), heightDip);
+			mParams.height = StringHelper.isEmpty(height) ? WindowManager.LayoutParams.WRAP_CONTENT : heightPx;
 			
 			
 			if(isShow.equals("true")){
@@ -83,6 +120,9 @@
 					//WindowManager view添加mInputLayout
 					mWinManager.addView(mInputLayout, mParams);
 					isViewAdded = true;
+				}else{
+					//键盘已显示时按新高度刷新布局
+					mWinManager.updateViewLayout(mInputLayout, mParams);
 				}
 			}else if(isShow.equals("false")){
 				if(isViewAdded && null != mInputLayout){
@@ -92,9 +132,8 @@
 				}
 			}
 			
-			int dip2px = dip2px(cordova.getActivity(), 220);
 			JSONObject resultData = new JSONObject();
-			resultData.put("height", dip2px);
+			resultData.put("height", heightPx);
 			
 			callbackContext.success(resultData);
 			result = true;
